On the password-login screen, pressing the keyboard's action key after typing the password does nothing, so the user has to close the keyboard or reach for the login button. The keyboard should offer a Go key, and Go or Enter should submit the password exactly as the login button does.

Today the screen finds `passwordInput` and gives the login button a `PasswordSubmitListener`. The password field itself gets no IME options and no editor-action listener. That makes the login button the only way to submit. On a soft keyboard, the action key of a single-line field falls back to the platform default, which at most closes the keyboard. A hardware Enter key is simply swallowed by the field.

I want the field to hand off to the existing submit path rather than duplicate it. The cleanest way is to call `loginButton.performClick()` from an `OnEditorActionListener`. `PasswordSubmitListener` then reads `passwordInput` and starts the login the same way whichever route the user takes, and any later change to that listener covers both. I register the editor listener right after the button's click listener. That keeps the wiring together, and `loginButton` is certainly assigned by then. I also set `EditorInfo.IME_ACTION_GO` on the field so the soft keyboard shows a Go key matching what it does.

`View.performClick` calls the click listener even on a disabled button. So I only forward the action when `loginButton.isEnabled()`, in case the submit path disables the button while a login is pending. Hardware Enter arrives as `IME_NULL` with a key event. I accept it only on `ACTION_DOWN`, so one press submits once and the matching up event is not consumed. Any other action returns false and keeps the default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`, both from the Android SDK the file already uses.

Take a user who types a password and taps the keyboard's action key. Today only the keyboard reacts, and no login starts. With the change, the key reads Go, and tapping it produces `IME_ACTION_GO`, which clicks the login button and returns true. A hardware Enter press today does nothing. With the change, its down event submits once and its up event returns false. A test should pin down that Go triggers the same listener as a button tap, that an unrelated action id is not consumed, and that nothing is submitted while the button is disabled.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,6 +167,22 @@
 		inputMethodManager = ((InputMethodManager) this.getSystemService( Context.INPUT_METHOD_SERVICE ));
 		loginButton.setOnClickListener( new PasswordSubmitListener(this) );
 
+		// The keyboard's Go key (or a hardware Enter) submits the password the same way the
+		// login button does, as long as the button is enabled.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ( (actionId == EditorInfo.IME_ACTION_GO || enterPressed) && loginButton.isEnabled() ) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		backButton = (Button)rootLayout.findViewById(R.id.btn_molo_login_back);
 		backButton.setOnClickListener( new IdentifierCancelListener( this ) );
 
